JavaScript callers of the bridge can only send a finished URI string, so each one has to escape its own query values, and a title containing an ampersand silently breaks apart. Let them call sendPromiseProtocolWithParams with a URI, an object of string parameters and get the usual Promise back.

The JavaScript entry point, sendPromiseProtocol, takes a uri and a Promise and nothing else. Any argument for the native side therefore has to be spliced into the string beforehand, and this method does nothing to help with escaping. If a screen builds app://media/pick?title=A & B by hand, that text is what arrives, and a normal query reader sees title as "A " followed by a stray " B". With the new method, app://media/pick plus a title of "A & B" becomes app://media/pick?title=A%20%26%20B, which reads back as one value.

I want a separate method rather than a third argument on sendPromiseProtocol. Existing callers pass exactly a uri and a promise, and that call has to keep working. A distinct name also matters because React Native does not support overloaded bridge methods. The new method only builds the string and then calls sendPromiseProtocol, so dispatch and the way the Promise settles stay in one place. Android's Uri.Builder does the escaping, which also covers a URI that already has a query or a fragment.

Two inputs need an explicit answer. An opaque URI such as mailto:someone has no query part, and appending to it would drop its content, so it is rejected. A value that is not a string is rejected by key too: numbers cross the bridge as doubles, and a count of 5 could quietly turn into 5.0. Both the URI and the object are required; a caller without parameters keeps using the plain method. A key already in the URI is not replaced, so both values end up in the query.

A test should pin down the ampersand example, an existing query being kept, an empty object, and both rejections happening without a dispatch. The handlers behind the registry probably decode query values through Uri, but that still has to be checked before screens move over.

@@ -9,6 +9,7 @@
 package com.zaldelia.app.react.module;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,6 +17,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.zaldelia.app.R;
 import com.zaldelia.app.react.jsbridge.WakeApiRegistry;
@@ -67,6 +71,28 @@
         }
     }
 
+    // Appends the string values in params to the URI as escaped query parameters, then sends it.
+    @ReactMethod
+    public void sendPromiseProtocolWithParams(final String uri, final ReadableMap params, final Promise promise) {
+        final Uri base = Uri.parse(uri);
+        // An opaque URI has no query, and appending to one would drop its content.
+        if (base.isOpaque()) {
+            promise.reject(new IllegalArgumentException("URI cannot carry parameters: " + uri));
+            return;
+        }
+        final Uri.Builder builder = base.buildUpon();
+        final ReadableMapKeySetIterator iterator = params.keySetIterator();
+        while (iterator.hasNextKey()) {
+            final String key = iterator.nextKey();
+            if (params.getType(key) != ReadableType.String) {
+                promise.reject(new IllegalArgumentException("Parameter is not a string: " + key));
+                return;
+            }
+            builder.appendQueryParameter(key, params.getString(key));
+        }
+        sendPromiseProtocol(builder.build().toString(), promise);
+    }
+
     @ReactMethod
     public void sendPromiseProtocol(final String uri, final Promise promise) {
         Logger.info("uri = {}", uri);
